The sales report and the goods-received report each carry their own copy of the steps that fill the request body with the outlet id and the filter fields. The rule that a filter field can overwrite the outlet id is explained in only one copy. A change to how filters are sent must be made twice and can easily drift. Keep those steps in one place, with both requests sending exactly what they send today.

Both report methods prepare their request the same way. Each creates a Gson instance, gets a body from Util.createJsonPostBody(tag), puts idoutlet from Util.getSelectedOutletId(), serializes the filter, parses the text back into a JSONObject and walks its keys to copy each value across. Apart from a comment, the two stretches match line for line. That comment holds the one subtle fact here, that a filter field named idoutlet replaces the outlet id put before it, and someone reading only the goods-received method never learns it.

I move the shared steps into a private function, putOutletAndFilter, which takes the body and the filter, and I let the comment move with them. I leave the creation of the body in each method, ahead of the try. A function that also built the body would save one more line, but it would pull Util.createJsonPostBody(tag) inside the try, and a failure there could then be handled differently from today. Merging the two report methods entirely would go too far, because they publish to different LiveData and show different loading texts. Inside the new function the hand-driven iterator becomes a for loop over keys(), which Kotlin accepts directly on an iterator and which visits the same keys in the same order.

Take selected outlet 7 and a filter that serializes to {"usetanggal":"1"}. Today either method starts from the tag's body, sets idoutlet to 7 and then usetanggal to "1". With the shared function both calls produce those same two entries on the same starting body. If the filter instead serializes to {"idoutlet":"9"}, the later put wins and the body carries "9", now as before, because the outlet id still goes in first. A filter that serializes to {} adds nothing, so only the outlet id joins the base body.

The one thing to watch is exceptions. Parsing the filter text and putting values can raise JSONException, and today that happens inside each method's try. The shared function is called from the same spot inside that try and catches nothing itself, so the exception still reaches the same handler. The Gson instance is now created inside the try instead of just before it, which should make no difference, since its plain constructor has no reason to raise a JSONException. The activity that uses this view model gets its filter from createNewFilter and passes it to getLaporanRekap; neither signature changes, so nothing has to move there.

A test worth having would capture the body sent for each report and check that, for the same filter and outlet, both contain the same outlet id and filter entries. A second case with an idoutlet field in the serialized filter should pin the overwrite order, since that is the detail most easily broken by reordering the puts. RekapPenjualanFilter may not have such a field, so that still has to be checked; a small subclass could supply one.

@@ -124,6 +124,18 @@
         return filter
     }
 
+    // Puts the selected outlet id and then the filter into the request body. The filter is
+    // serialized with Gson and its top-level keys are copied, so a filter field named idoutlet
+    // would overwrite the outlet id put first. A JSONException is left to the caller.
+    private fun putOutletAndFilter(body: JSONObject, filter: RekapPenjualanFilter) {
+        body.put("idoutlet", Util.getSelectedOutletId())
+
+        val filterAsJson = JSONObject(Gson().toJson(filter))
+        for (key in filterAsJson.keys()) {
+            body.put(key, filterAsJson.get(key))
+        }
+    }
+
     fun getLaporanRekapPenjualan(filter: RekapPenjualanFilter, tag: String) {
         log(tag)
 
@@ -135,20 +147,9 @@
         // This value is set synchronously, so the method must be called on the main thread.
         dataResponsePenjualan.value = ProgressResponse.loading("Memuat data...")
 
-        val gson = Gson()
         val body = Util.createJsonPostBody(tag)
         try {
-            body.put("idoutlet", Util.getSelectedOutletId())
-
-            // The filter is serialized with Gson and its top-level keys are copied into the body,
-            // so a filter field named idoutlet would overwrite the outlet id put above.
-            val filterAsString = gson.toJson(filter)
-            val filterAsJson = JSONObject(filterAsString)
-            val iterator = filterAsJson.keys()
-            while (iterator.hasNext()) {
-                val nextKey = iterator.next()
-                body.put(nextKey, filterAsJson.get(nextKey))
-            }
+            putOutletAndFilter(body, filter)
 
             AndroidNetworking.post("https://api.retailpos.example/api_app_laporan.php")
                 .setPriority(Priority.HIGH)
@@ -204,18 +205,9 @@
         dataResponsePembelian.value = ProgressResponse.loading("Memuat laporan rekap...")
 
 
-        val gson = Gson()
         val body = Util.createJsonPostBody(tag)
         try {
-            body.put("idoutlet", Util.getSelectedOutletId())
-
-            val filterAsString = gson.toJson(filter)
-            val filterAsJson = JSONObject(filterAsString)
-            val iterator = filterAsJson.keys()
-            while (iterator.hasNext()) {
-                val nextKey = iterator.next()
-                body.put(nextKey, filterAsJson.get(nextKey))
-            }
+            putOutletAndFilter(body, filter)
 
             AndroidNetworking.post("https://api.retailpos.example/api_app_laporanpenerimaan.php")
                 .setPriority(Priority.HIGH)
